In the medication plan list, deleting a plan from the long-press popup and stopping a running plan with its start/stop button both take effect on a single tap. Deletion removes the plan from the database. Stopping stamps an end time into the plan's history and reschedules alarms. A stray tap cannot be undone from the list. Both actions should first ask the user to confirm, naming the medicine concerned. Cancelling should leave the plan exactly as it was. Starting a plan and opening the editor should stay immediate. A confirmation left open when the list goes away should close with it.

The list has two actions that change stored data and cannot be reversed from the same screen. The first is `onDelete` in the popup listener. Once the shared cursor moves to the long-pressed row, it builds the model and calls `db.deleteMedicationPlan` with the base medicine id. It then reloads the cursor through `getCursors()` and posts `alarm_update_next`. The second is the stop branch of `startOnClickListener`. When the model's `getIsrun()` is 1, the flag flips to 0 and the end time is stamped in seconds. It then calls `updateMedicationState(model, false)` and `updateMedicationPlanHistroy(model)` and posts `alarm_update_next`. Both happen in direct response to one tap, and the popup's delete button sits right beside the edit button. Mis-taps are easy, and the result is a lost plan or a closed history entry.

Starting a plan is different. It writes a fresh start time and a new history record, and the user can stop it again. Editing opens a screen the user can leave. So only delete and stop get a confirmation. I want the prompt to name the medicine, because the popup and the start icon are small and it is not always clear which row was hit. `getBaseMedicine().getAllName()` is already what the row shows as its title, so it is the natural message.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. It takes a context, and `getContext()` here is the hosting `HomeActivity`, which the file already relies on everywhere. To avoid new string resources, the titles reuse strings the file already has. Delete uses `R.string.delete`, the same label as the popup button. Stop uses `R.string.medication_stop`, the label drawn into the grey circle of stopped plans. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel is a null listener, so it only closes the dialog.

I could have changed `PopListener`, for example by adding a confirm callback or asking inside `createMedicationPopDialog`. But that interface is public, and another adapter implements it and has its own popup. Changing its shape would break that caller. Confirming inside the delete callback instead keeps the interface as it is and keeps the prompt where the decision is made. A small private helper, `confirmAction`, takes a title resource, a message and a `Runnable`, and both the delete path and the stop path use it.

The shared cursor matters a lot here. The file's own comment says its position is only meaningful right after `moveToPosition`. Once the dialog is open, anything that rebinds the list, such as `getView` calling `getItem`, moves the cursor. So the confirm action must not re-read the cursor by row index. For delete, I read the base medicine id into a final local when the popup button is pressed and pass that to the action. For stop, I keep the already built `MedicationPlanModel` as a final local. `getItem` builds a fresh model on every call, so that object belongs only to this click.

The work that used to run inline moves into two private methods of the widget, `deletePlan(int)` and `stopPlan(MedicationPlanModel)`. They keep the old order. Delete deletes, then reloads the cursor, then posts `alarm_update_next`, then notifies the adapter. Stop sets the flag to 0 and stamps the end time. It then updates the state and the history, posts `alarm_update_next`, reloads the cursor and notifies the adapter. One detail differs from today. The end time is now taken when the user presses OK, not when they tap the icon. That is the moment the plan really stops, so it is the more accurate value.

The click listener needs restructuring. Today it computes `isRun` as `getIsrun() == 1 ? 0 : 1`, branches on it, and always falls through to `getCursors()` and `notifyDataSetChanged()`. That also happens when the cursor could not move to the row. Now, when the flag is 1, the listener opens the confirmation and returns at once. If it fell through, a later confirm would reload a second time, and in the meantime nothing has changed that needs reloading. Any other flag value still starts the plan straight away with the same writes and event as before. The listener then reaches the unchanged reload at the end, including the case where the move failed.

In `onDelete`, the trailing `adapter.notifyDataSetChanged()` after the `if` stays where it is. It is harmless when nothing changed, and it keeps the failed-move case as it is today. The redundant `builder.build(cursor)` before `getItem` also stays, since it has no effect beyond building a model that is thrown away.

The dialog outlives the tap, so it needs an owner. I keep it in a field. Before showing a new one, `confirmAction` dismisses any dialog still open, so two quick taps on different rows never stack two prompts. The positive listener clears the field before running the action. I override `onDetachedFromWindow` to dismiss an open dialog. If the fragment is replaced, for example by the history screen, the list leaves the window, and a confirmation left behind should not be able to write to the database. I deliberately do not put this into `stop()`. `getCursors()` calls `stop()` on every reload, so a dismissal there would run in the middle of the confirm action itself. The detach hook is tied to the view's lifetime and nothing else.

The delete path still uses the `db` field, which the comment on it says stays null until `getCursors()` runs. A row can only be long-pressed once the adapter has a cursor, and `getCursors()` assigns `db` before it sets that cursor. So the confirm action finds `db` set, just as the old inline call did.

Here are two examples. Take a running plan for a medicine whose full name is shown on the row, and the user taps its start/stop icon. Today the end time is written at once, the state is set to not running, the history entry is closed, `alarm_update_next` is posted, and the row redraws grey. With the new lines, a dialog titled with the stop label and showing the medicine name appears. Cancel writes nothing, posts nothing and leaves the row green. OK performs exactly the old sequence, with the end time taken at that moment. For a plan whose flag is 0, both versions set the flag to 1 and the start time to the current seconds, reset the end time to 0, update the plan, add a history row and post `medication_plan_start`, with no prompt.

For delete, a long press followed by the popup's delete button today removes the rows for that base medicine id immediately. Now the popup closes, since `onDelete` returns before `dismiss` runs, and the confirmation opens. Only OK deletes that captured id. This holds even if the list has redrawn underneath and the shared cursor sits on another row.

The top-of-file comment says the widget lets the user delete and start or stop plans. I add a sentence saying that delete and stop are confirmed first, and that start and edit are not. The comment inside the start listener about flipping the flag no longer describes the code, so I replace it with one that says a running plan stops only after confirmation and any other value starts at once. The delete comment gains a note on why the id is captured early.

A test should check four things. Cancelling either dialog leaves the database and the handler events untouched. Confirming a delete after the list has scrolled still deletes the id of the pressed row. Confirming a stop produces the same state and history writes as before, plus one reload. Starting a stopped plan still needs no confirmation. It should also check that detaching the widget while a dialog is open closes the dialog without running its action.

@@ -6,12 +6,15 @@
  * listeners find a row from the tapped view's parent, move the shared cursor there and rebuild a
  * model with the builder. They then write changes to the database, post handler events and reload
  * the cursor. Screens open by passing FragmentCommand objects to CommandManager, so the context
- * must be a HomeActivity.
+ * must be a HomeActivity. Deleting a plan and stopping a running plan both ask the user to confirm
+ * first; starting a plan and opening the editor stay immediate.
  */
 package com.elnevan.patient.widget.medication;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,11 @@
 	 */
 	private Cursor cursor;
 	/**
+	 * The confirmation currently shown for a delete or a stop, or null when none is open. Only one
+	 * is kept; asking again closes the previous one.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * Keeps no models; getItem builds a fresh MedicationPlanModel from the cursor row on every
 	 * call.
 	 */
@@ -102,16 +110,17 @@
 							builder.build(cursor);
 							MedicationPlanModel model = getItem(position);
 							// Deletes by the base medicine id, not by any id of the plan row
-							// itself.
-							db.deleteMedicationPlan(model.getBaseMedicine()
-									.getId());
-							// Reloading the cursor drops the deleted row before the list is
-							// refreshed.
-							getCursors();
-							HandlerEvent event = new HandlerEvent(
-									"alarm_update_next",
-									System.currentTimeMillis(), null);
-							HandlerManager.getManager().sendEvent(event);
+							// itself. The id is read now, so confirming still removes this plan
+							// even if the shared cursor moves while the dialog is open.
+							final int medicineId = model.getBaseMedicine().getId();
+							confirmAction(R.string.delete, model.getBaseMedicine()
+									.getAllName(), new Runnable() {
+
+								@Override
+								public void run() {
+									deletePlan(medicineId);
+								}
+							});
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -156,36 +165,34 @@
 				int index = listView.getPositionForView((View) child
 						.getParent());
 				if (cursor != null && cursor.moveToPosition(index)) {
-					MedicationPlanModel model = getItem(index);
-					// Flips the running flag: 1 becomes 0, and any other value becomes 1.
-					int isRun = model.getIsrun() == 1 ? 0 : 1;
-					model.setIsrun(isRun);
-
-					if (isRun == 1) {
-						HandlerEvent event = new HandlerEvent(
-								"medication_plan_start",
-								System.currentTimeMillis(), null);
-						HandlerManager.getManager().sendEvent(event);
-						// Start time is kept in whole seconds as an int, e.g. 5,000 ms becomes 5;
-						// end time is reset to 0 while running.
-						model.setStart_time((int) (System.currentTimeMillis() / 1000l));
-						model.setEndTime(0);
-						DataBaseImpl.getDatabase().updateMedicationPlan(model);
-						DataBaseImpl.getDatabase().addMedicationPlanHistroy(
-								model);
-					} else {
-						// Stopping stamps the end time, updates the plan state and its history
-						// entry, then posts alarm_update_next.
-						model.setEndTime((int) (System.currentTimeMillis() / 1000l));
-						DataBaseImpl.getDatabase().updateMedicationState(model,
-								false);
-						DataBaseImpl.getDatabase().updateMedicationPlanHistroy(
-								model);
-						HandlerEvent event = new HandlerEvent(
-								"alarm_update_next",
-								System.currentTimeMillis(), null);
-						HandlerManager.getManager().sendEvent(event);
+					final MedicationPlanModel model = getItem(index);
+					// A running plan (flag 1) is stopped only after the user confirms; the
+					// reload then happens in stopPlan, and cancelling leaves everything as is.
+					if (model.getIsrun() == 1) {
+						confirmAction(R.string.medication_stop, model
+								.getBaseMedicine().getAllName(), new Runnable() {
+
+							@Override
+							public void run() {
+								stopPlan(model);
+							}
+						});
+						return;
 					}
+
+					// Any other flag value starts the plan at once.
+					model.setIsrun(1);
+					HandlerEvent event = new HandlerEvent(
+							"medication_plan_start",
+							System.currentTimeMillis(), null);
+					HandlerManager.getManager().sendEvent(event);
+					// Start time is kept in whole seconds as an int, e.g. 5,000 ms becomes 5;
+					// end time is reset to 0 while running.
+					model.setStart_time((int) (System.currentTimeMillis() / 1000l));
+					model.setEndTime(0);
+					DataBaseImpl.getDatabase().updateMedicationPlan(model);
+					DataBaseImpl.getDatabase().addMedicationPlanHistroy(
+							model);
 				}
 				// The cursor is reloaded even if the move failed, so the list shows the just-saved
 				// running state.
@@ -356,6 +363,16 @@
 		}
 	}
 
+	/**
+	 * Closes a confirmation that is still open when the list leaves the window, so it can no
+	 * longer change plans from a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -512,4 +529,63 @@
 		return location;
 	}
 
+	/**
+	 * Asks before a change that cannot be undone from the list. The title is a string resource and
+	 * the message names the plan's medicine; action runs only on OK, cancel does nothing.
+	 */
+	private void confirmAction(int titleRes, String message,
+			final Runnable action) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(titleRes)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								action.run();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Deletes a confirmed plan by its base medicine id, then reloads the list and reschedules the
+	 * next alarm.
+	 */
+	private void deletePlan(int medicineId) {
+		db.deleteMedicationPlan(medicineId);
+		// Reloading the cursor drops the deleted row before the list is refreshed.
+		getCursors();
+		HandlerEvent event = new HandlerEvent("alarm_update_next",
+				System.currentTimeMillis(), null);
+		HandlerManager.getManager().sendEvent(event);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops a confirmed plan: stamps the end time when the user agreed, updates the plan state and
+	 * its history entry, posts alarm_update_next and reloads the list.
+	 */
+	private void stopPlan(MedicationPlanModel model) {
+		model.setIsrun(0);
+		model.setEndTime((int) (System.currentTimeMillis() / 1000l));
+		DataBaseImpl.getDatabase().updateMedicationState(model, false);
+		DataBaseImpl.getDatabase().updateMedicationPlanHistroy(model);
+		HandlerEvent event = new HandlerEvent("alarm_update_next",
+				System.currentTimeMillis(), null);
+		HandlerManager.getManager().sendEvent(event);
+		getCursors();
+		adapter.notifyDataSetChanged();
+	}
+
 }
